When a logged-out user taps an entry on the account page, such as an order tile or the coupons entry, the login screen opens. After logging in they come back to the page and must tap the entry again. What they tapped should open on its own once login succeeds.

The login gate on this page wraps each entry's listener. When someone is logged in, the click goes straight to `clickListener`. When no one is, `LoginActivity` is started with `startActivityForResult`. On a successful result only `presenter.getMineHomeData()` runs. The doc comment says it plainly: the tapped action is not replayed after login. So the user's intent is dropped at the one point where they showed it.

The fix belongs in this shared wrapper, not in each entry. The wrapper already holds both the tapped view `v` and the original `clickListener` inside the result lambda. So replaying is a single call there, and every gated entry gains it at once: the order tiles, after-sale, coupon, balance, points, favourites, the message icon and the avatar/username. I keep the data reload first, so the page still refreshes, and then run the listener.

The result arrives asynchronously, so I guard the replay three ways:
- `clickListener != null`, matching the existing null handling.
- `isAdded()`, so a fragment that has since detached does not call `getContext()` or `H5.show(this, …)` without a host.
- `Accounts.isLoggedIn()`, so a login screen that reports success without actually leaving an account behind does not run a gated action for a logged-out user.

The three entries that also call `Accounts.showLoginWhenNotLoggedIn` will find the user logged in by then and act normally. The settings icon and `hometownTeaGarden` do not use this wrapper and are unaffected. A cancelled or failed login still does nothing, as today. The doc comment has to be rewritten, because its last sentence becomes false.

Take a logged-out user who taps `waitPay` and logs in successfully. Today the home data reloads and the page stays as it is. With the change the home data reloads and then `OrderWeb` opens with `list(0, 2)`. If the same user backs out of login, the result is not a success, and in both versions nothing further happens. A test should check three things: a successful login result followed by a logged-in state invokes the original listener exactly once; an unsuccessful result does not invoke it; and a success while still logged out does not invoke it.

@@ -260,8 +260,8 @@
 
     /**
      * When logged in, this forwards the click to clickListener; a null listener does nothing.
-     * Otherwise it starts LoginActivity and reloads home data on a successful result. The tapped
-     * action is not replayed after login.
+     * Otherwise it starts LoginActivity. On a successful result it reloads home data and, if the
+     * user is now logged in and the fragment is still attached, replays the tapped action.
      */
     private void setOnClickBeforeCheckUser(View view, View.OnClickListener clickListener) {
         view.setOnClickListener(v -> {
@@ -273,6 +273,10 @@
                 startActivityForResult(new Intent(getContext(), LoginActivity.class)).subscribe(result -> {
                     if (result.isSuccess()) {
                         presenter.getMineHomeData();
+                        // Carry on with what the user tapped before being sent to log in.
+                        if (clickListener != null && isAdded() && Accounts.isLoggedIn()) {
+                            clickListener.onClick(v);
+                        }
                     }
                 });
                 // Runs right after the login screen is started, so that transition slides in from
